When no OAID is cached, a conversion report waits for the OAID to be fetched and has no limit on that wait. If the fetch is slow the report goes out late, and if it never answers the conversion is never reported, even though the request can be sent without an OAID. Callers should be able to set a longest wait in milliseconds on the reporter, after which the report goes out without the OAID. One call must not send both with and without it. Reporters with no limit set must behave as they do today.

The report path reads the OAID from SpUtils, and when that string is empty it calls fetchOaid with a StringCallback2. The request is sent only from inside onValue. So on a device with no cached OAID, everything depends on that one callback: if it comes late the conversion is late, and if it never comes the conversion is lost without even a log line at that point. Nothing in this branch bounds the wait.

What makes this worth changing is that the OAID is not mandatory for the request. The oaid parameter is added through addParamIf with the condition that userId is not empty, so a request without an OAID is already a shape this class builds; it simply leaves the key out. The imeiMd5, uid and macAddress values next to it are conditional in the same way, while actType and ip are always added. A report lacking the OAID is weaker for attribution, but it is probably worth more than no report.

I want this to be an option rather than a new default. How long to wait is a trade between match quality and the risk of losing the conversion, and the caller knows which matters more. A fixed limit would also change what existing callers get: someone whose fetch takes a long time today still ends up with an OAID in the request. So the limit starts at 0, meaning no limit, and a setter on the reporter changes it. The signature of report stays as it is, and the setting applies to report calls made after it is set, because each call copies the value into a local when it starts fetching.

For the timer I use a Handler on the main looper with postDelayed. The alternative the code hints at is to put the limit inside fetchOaid, but that method is inherited or otherwise defined elsewhere and probably serves other reporters too, so a change there would reach further than this need. A sleeping thread or an executor would be heavier for a single delayed action. The Handler is created only when a limit is set, so a reporter without one touches neither Handler nor Looper.

The delicate part is that two paths can now send the same conversion. The callback may run on a thread other than the main one; I do not rely on it either way. An AtomicBoolean created per call settles it: the delayed Runnable and onValue both try compareAndSet(false, true), and only the one that succeeds goes on to sendReport. A plain boolean would work only if both ran on the same thread. Calling removeCallbacks is useful as well, since it drops the pending Runnable and the Context it holds as soon as the OAID arrives, but by itself it could not stop a Runnable that has already started.

Take a limit of 3000 and an OAID that arrives after 5000 ms. With the present lines the request is sent at about 5000 ms with the oaid key. With the new lines the Runnable fires at about 3000 ms, claims the send and calls sendReport with an empty string, so the request has no oaid key; at 5000 ms onValue logs as before, fails to claim and returns. If the OAID never arrives, the present lines send nothing, and the new ones send the same request without the key at about 3000 ms.

Now take the same limit and an OAID that arrives after 400 ms. Both versions send at about 400 ms with the oaid key; the new lines also cancel the timer. With the limit left at 0, the handler is null, nothing is posted, and onValue skips the whole claim block, so even a callback that fires more than once behaves as it does now. That is why the claim sits inside the handler check and is not applied to every call.

Order matters in one place. The Runnable has to be posted before fetchOaid is called, because a fetch that answers synchronously would otherwise run onValue first and leave a timer behind. The claim would still prevent a second send, but the Context would be held for the full delay for no reason. A callback that delivers an empty OAID within the limit counts as an answer and sends at once, as today. A negative limit is treated like 0, which the Javadoc on the setter states.

A late OAID is discarded for this conversion only. Whether fetchOaid stores it for the next report is probably decided there, and I leave that alone. The comments need care too: the class description and the comment above the fetch both say or imply that the request waits for the OAID, so they have to mention the limit. A short remark at the oaid parameter explains the new reason for an empty value there.

Tests should pin down four cases with a controllable main looper and a fake fetch: no limit and no answer sends nothing; a limit with no answer sends exactly once without oaid; an answer before the limit sends once with oaid and nothing more after the limit passes; and an answer after the limit adds no second request. A fifth case, a fetch that answers synchronously while a limit is set, would protect the order of posting and fetching.

@@ -1,6 +1,7 @@
 /*
  * Sends an ad conversion report for one request. report takes the OAID from the SpUtils cache, or
- * fetches it asynchronously when the cache is empty. sendReport then builds a request to the
+ * fetches it asynchronously when the cache is empty. With setOaidWaitMillis a caller can limit
+ * that wait, after which the report goes out without an OAID. sendReport then builds a request to the
  * report endpoint under the given server. The request carries the caller's params, hashed IMEI and
  * MAC values, the OAID, IP, OS flag, timestamp and user agent. Both outcomes are only logged under
  * one shared tag; errors go to a FailureHandler built with the same request.
@@ -9,12 +10,31 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdReporter extends BaseReporter {
     private static String logTag="上传数据 数据回传  uc 汇川 神马   ";
+
+    // Longest wait for a fetched OAID in milliseconds; 0 or less waits without limit.
+    private volatile long oaidWaitMillis = 0;
+
+    /**
+     * Limits how long a report waits for the OAID when none is cached. When the limit runs out
+     * first, the report is sent without the OAID, and an OAID that arrives later does not send it
+     * again. The limit applies to report calls made after this one.
+     *
+     * @param oaidWaitMillis longest wait in milliseconds; 0 or less (the default) means no limit
+     */
+    public void setOaidWaitMillis(long oaidWaitMillis) {
+        this.oaidWaitMillis = oaidWaitMillis;
+    }
+
      /**
       * Logs the response body with the action type; this is all that happens on success.
       */
@@ -66,6 +86,7 @@
                         DeviceIdentifiers.padWithZeros(dm5imei), !TextUtils.isEmpty(imei))
                 .addParamIf("uid",
                         DeviceIdentifiers.padWithZeros(dm5imei), !TextUtils.isEmpty(imei))
+                // Also empty when the wait limit ran out before the OAID arrived.
                 .addParamIf("oaid", userId, !TextUtils.isEmpty(userId))
                 .addParam("actType", request.actType)
                 .addParam("ip", IpAddressUtils.getIpAddress(context))
@@ -87,12 +108,35 @@
           String UserId =(String) SpUtils.getStringValue(oaidTag, "");
 
           if(TextUtils.isEmpty(UserId)){
-            // Here report returns at once, and the request is sent from this callback when the
-            // OAID arrives, later than in the cached case.
+            // Here report returns at once, and the request is sent later than in the cached case:
+            // from the callback when the OAID arrives, or without an OAID when a wait limit is
+            // set and runs out first.
+            final long waitMillis = oaidWaitMillis;
+            final Handler handler = waitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            // Claimed by whichever comes first, so that one call never sends both ways.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final Runnable sendWithoutOaid = () -> {
+                if (claimed.compareAndSet(false, true)) {
+                    Logan.d(logTag,"oaid wait limit reached : "+waitMillis);
+                    sendReport(context, server, "", request);
+                }
+            };
+            // Posted before the fetch, so that an immediate answer can still cancel it.
+            if (handler != null) {
+                handler.postDelayed(sendWithoutOaid, waitMillis);
+            }
             fetchOaid(context, new StringCallback2() {
                 @Override
                 public void onValue(String userId) {
                     Logan.d(logTag,"UserId: "+userId);
+
+                    if (handler != null) {
+                        handler.removeCallbacks(sendWithoutOaid);
+                        if (!claimed.compareAndSet(false, true)) {
+                            // Too late: the report has already gone out without the OAID.
+                            return;
+                        }
+                    }
 
                     sendReport(context, server,userId, request);
 
